When a card starts or stops being the last one in the information carousel, showing its new size means binding the whole card again, although its content is the same. Let callers ask for a size-only rebind by passing `InformationCarouselItemHolder.LAST_CARD_PAYLOAD` as the change payload. A bind without a payload, or with any other payload among those delivered, must still refresh the whole card.

`bindViewHolder` receives `payloads` but never reads it, so every bind does the same work. It hands the model to `informationActionView.setData`, sets the foreground colour, loads and tints the arrow drawable, and sets the label text and visibility. Only after that does it choose the container's layout parameters from `isLast`. When a card is appended or removed and a neighbour's flag flips, the last step is the only one whose result differs. The adapter already offers a channel for saying so, and this item ignores it.

I want a public payload constant in the companion object, next to `LAYOUT_ID`, and a short path in `bindViewHolder` that recognises it. The alternative is to resize the view directly when the flag changes, but the item holds no reference to its `ViewHolder`. Keeping one would be fragile, because views are recycled between items. A payload leaves the timing to the adapter, which already supplies the right holder. A plain string constant is enough, since I only compare it for equality.

The short path must be strict about when it applies. `RecyclerView` can merge several pending changes into one bind, so `payloads` may hold the size payload together with something else that needs a full refresh. I therefore take the short path only if the list is non-null, non-empty and every entry equals `LAST_CARD_PAYLOAD`. The emptiness check matters because `all` returns true for an empty list, and without it an ordinary bind would skip the content. `it.update(informationModel, action)` stays ahead of the check, so the holder keeps the current model and callback on both paths. The caller promises that only the flag changed: if the model's content also differs, the caller should not use this payload on its own.

Both paths need the same sizing rule, so I move it into a private `bindContainerSize`. It still assigns new `MATCH_PARENT` parameters for the last card and `defaultContainerLayoutParams` for the others. The second case matters just as much on the short path, because a card that stops being last has to shrink back.

Take a bound card whose `isLast` goes from false to true, rebound with a list holding only `LAST_CARD_PAYLOAD`. Today the label, arrow, colour and action view are all set again before the container gets `MATCH_PARENT` in both dimensions. With the new path, the container gets those same dimensions and the content views are left alone. If the list holds `LAST_CARD_PAYLOAD` and the string "other", both versions bind the whole card. Tests should pin down these two cases, an empty list and a null list, and the flag going from true to false, where the container must end up with `defaultContainerLayoutParams`. Existing callers probably pass no such payload, so their binds should stay complete.

@@ -55,6 +55,12 @@
             // Keeps the holder's model and action in step with this item, so a recycled view never
             // reports the previous card's model.
             it.update(informationModel, action)
+            // Only the size is out of date when every payload says so. Any other payload in the
+            // list, or no payload at all, needs the full bind below.
+            if (payloads != null && payloads.isNotEmpty() && payloads.all { payload -> payload == LAST_CARD_PAYLOAD }) {
+                bindContainerSize(it)
+                return
+            }
             with(it.binding) {
                 val itemContext = this.root.context
                 // The embedded action view also receives the model and callback.
@@ -76,19 +82,25 @@
                     informationAction.changeVisibility(informationModel.primaryActionResId != null)
                 }
 
-                // Only the last card has its container resized to fill the parent. Other cards
-                // get the layout parameters the view was inflated with.
-                if (isLast) {
-                    informationWithActionContainer.layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.MATCH_PARENT
-                    )
-                } else {
-                    // Restores the inflated params so a recycled view that last showed the final
-                    // card does not keep MATCH_PARENT.
-                    informationWithActionContainer.layoutParams = it.defaultContainerLayoutParams
-                }
+                bindContainerSize(it)
             }
+        }
+    }
+
+    /**
+     * Only the last card has its container resized to fill the parent. Other cards get the layout
+     * parameters the view was inflated with.
+     */
+    private fun bindContainerSize(holder: ViewHolder) {
+        holder.binding.informationWithActionContainer.layoutParams = if (isLast) {
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+        } else {
+            // Restores the inflated params so a view that last showed the final card does not
+            // keep MATCH_PARENT.
+            holder.defaultContainerLayoutParams
         }
     }
 
@@ -123,6 +135,12 @@
         private const val TAG = "INFO_WITH_ACTION_HOLDER"
 
         val LAYOUT_ID = R.layout.recyclerview_information_carousel
+
+        /**
+         * Change payload for a card whose last-card flag is all that changed. A bind that carries
+         * only this payload resizes the container and leaves the card's content as it is.
+         */
+        const val LAST_CARD_PAYLOAD = "INFO_LAST_CARD_PAYLOAD"
     }
 
     class ViewHolder(
